Going to the `main` or `forcestudy` page through `goPage` always opens the study screen with its back button requested. An app that uses either page as a root screen has no way to turn that off from the page address. Let the address carry `showback=false` to open the screen without requesting the back button. Addresses that do not say so must behave as they do today.

In `goPage`, both fixed names build an intent for `EleStudyActivity`, set `Config.sPageType`, put `KEY_ISSHOWBACK` as a literal `true` and start the activity. The page request is consulted only for its name, so whatever else the address says has no influence on that extra. That suits a study screen pushed on top of something else, but it is awkward when the screen is where the user begins and there is nothing sensible to go back to. The activity already receives a boolean for this, so the missing piece is a way for the address to choose its value.

I want the choice to travel with the page request. A component-wide property would also work, but it would force one answer on every entry into the screen, while the same app may well open `main` as a root in one place and push it in another. The request already has parameters: the fallback branch right below writes `policy` into `pageUri.getParam()`, so reading one from the same map fits how this method treats addresses. Because page authors have to type the name, I make it a public constant next to `SEPARATOR`, with the value `showback`.

The default needs the most care. Only the exact string `false` should switch the extra off; a missing parameter, `true`, an empty value or a misspelling all leave it `true`. I also treat a null parameter map as "nothing said", since an address without a query may probably produce one, and the fixed pages never touch that map today. Opening `main` with no parameters gives `KEY_ISSHOWBACK` true now and still does afterwards. Opening `forcestudy` with `showback=false` gives true now and gives false afterwards.

The two branches differ only in the page type they store, so adding the lookup to each would duplicate it. I move the shared work into one private method that takes the page type. `Config.sPageType` must still be assigned before `startActivity`, because `EleStudyActivity` compares it with `MUTUAL_COMPONENT_COMPULSORY_STUDY` to pick its fragment. The constants and the name checks stay as they are, so that comparison is unaffected. The comment on `goPage` says the extra is set to true, which would no longer hold, so it has to be reworded too.

A test should capture the started intent for both names and check the extra with no parameters, with `showback=true` and with `showback=false`, along with the value of `Config.sPageType` at the moment of starting. It should also cover a null map. One thing still has to be checked: that the activity hides its button when the extra is false. The name suggests it does, but every call here has passed true so far. Any route that opens these pages without going through `goPage` is outside this change.

@@ -81,6 +81,12 @@
     public static final String SEPARATOR = "?";
 
     /**
+     * Page parameter for the two fixed study pages. "showback=false" opens them without asking for
+     * the back button; any other value, or none, asks for it.
+     */
+    public static final String PARAM_SHOW_BACK = "showback";
+
+    /**
      * Reads the sync source key on an io thread and parses it on the main thread as
      * "project:client:appKey". For example, "12:34:abc" sets sProjectId 12, sClientId 34 and
      * sAppKey "abc". A sticky "mfAucUserLoginSuccess" is posted on both completion and error, so
@@ -329,21 +335,30 @@
 
 
     /**
-     * Fixed pages start EleStudyActivity directly with KEY_ISSHOWBACK set to true.
      * Config.sPageType is set before startActivity so the activity can read it.
+     */
+    private void goStudyPage(Context context, PageUri pageUri, String pageType) {
+        Intent intent = new Intent(context, EleStudyActivity.class);
+        Config.sPageType = pageType;
+        intent.putExtra("KEY_ISSHOWBACK", isShowBack(pageUri));
+        context.startActivity(intent);
+    }
+
+    private boolean isShowBack(PageUri pageUri) {
+        Map<?, ?> params = pageUri.getParam();
+        return params == null || !"false".equals(params.get(PARAM_SHOW_BACK));
+    }
+
+    /**
+     * Fixed pages start EleStudyActivity directly, with KEY_ISSHOWBACK set to true unless the page
+     * parameters contain "showback=false".
      */
     @Override
     public void goPage(Context context, PageUri pageUri) {
         if (pageUri.getPageName().equals(MUTUAL_COMPONENT_ELEARNING)) {
-            Intent intent = new Intent(context, EleStudyActivity.class);
-            Config.sPageType = MUTUAL_COMPONENT_ELEARNING;
-            intent.putExtra("KEY_ISSHOWBACK", true);
-            context.startActivity(intent);
+            goStudyPage(context, pageUri, MUTUAL_COMPONENT_ELEARNING);
         } else if (pageUri.getPageName().equals(MUTUAL_COMPONENT_COMPULSORY_STUDY)){
-            Intent intent = new Intent(context, EleStudyActivity.class);
-            Config.sPageType = MUTUAL_COMPONENT_COMPULSORY_STUDY;
-            intent.putExtra("KEY_ISSHOWBACK", true);
-            context.startActivity(intent);
+            goStudyPage(context, pageUri, MUTUAL_COMPONENT_COMPULSORY_STUDY);
         }else {
             if(pageUri.getPageUrl().startsWith(URI +"emylearn"+SEPARATOR+"type=")){
                 pageUri.getParam().put("policy","mutual");
